The plugin base class takes services from the framework but never gives them back. Each call to the HTTP lookup or the permanent-properties lookup obtains the service again, and nothing ever releases it. Merely asking whether an HTTP service is available also obtains the service. The registration made at start is dropped on the floor, so stop cannot withdraw it. A plugin's stop should leave the framework as it found it: every service the plugin took is released, and its own registration is withdrawn. Checking for the HTTP service should not take hold of it.

Today start calls registerService and throws the returned registration away. The only thing kept is the bundle context. stop logs a line and calls stopClient, and that is all it does. On the consuming side, getFPP and getHTTPService both call getService on the context. In OSGi each successful getService raises this bundle's usage count on that service by one. The count is meant to be balanced by a matching ungetService, and this class never makes that call.

The HTTP check makes this worse. isHTTPServiceAvailable is implemented as getHTTPService() != null, so a plain availability test also obtains the service. A plugin that checks availability three times and then fetches the service once holds HttpService with a usage count of four. Nothing in this class ever brings that count down again. With the change, the same sequence leaves a count of one, and stop brings it back to zero.

A plugin that starts, stops and starts again inside one framework should behave like a well-mannered client, so I want the base class to do the bookkeeping. Subclasses already lean on this class for lookups. getFPP is used for the permanent properties, and at least one subclass registers and unregisters HTTP resources through getBundleContext. Putting the release logic here fixes every plugin at once, without touching each subclass's own stop.

For the registration, I keep the ServiceRegistration that registerService returns in a field. stop then calls unregister on it. The framework may already have unregistered it by the time stop runs, and then unregister throws IllegalStateException. I catch that, treat it as "already gone", and clear the field either way. A second stop then does nothing to the registration.

For the consumed services, I record every reference handed to getService in a list, one entry per call, and only when getService actually returned an object. The framework raises the usage count only in that case, so recording a null result would cause an unbalanced ungetService later. I keep duplicates on purpose. Two getFPP calls produce two entries, and stop calls ungetService twice, which matches the count exactly. I also considered caching the service object after the first lookup, so it is fetched once and released once. I reject that because it would change what getFPP and getHTTPService return when the HTTP service is replaced at runtime, and those methods are meant to reflect the current registry. Counting acquisitions keeps their results exactly as they are. The list is guarded by synchronizing on itself, since lookups can come from client threads while the framework thread runs stop.

All acquisitions go through one private helper that wraps context.getService. getFPP still passes the result of getServiceReference straight through, so its behaviour is unchanged, including what happens when no permanent-properties service is registered. getHTTPService keeps its null check on the reference and now calls the helper. isHTTPServiceAvailable stops obtaining the service and only checks whether a reference exists. There is one subtle difference. If a reference exists but getService would return null, for example because a service factory fails, the old check answered false and the new one answers true. I accept that, because the javadoc promises "whether an HTTP service is currently registered", and a reference is exactly that. The call still goes through getBundleContext, so calling it before start fails the same way it does now.

Order matters in stop. The log line and stopClient come first, unchanged, because the client may still use the HTTP service or the properties while it shuts down. Releasing the services and withdrawing the registration follow. I use the context that stop receives for ungetService, which is the same context start stored. I deliberately do not clear bundleContext. Subclasses that call super.stop and then use getBundleContext, for example to unregister HTTP resources, must keep working. Subclasses that override stop without calling super simply keep today's behaviour.

The header comment says that stop "logs and shuts the client down". That becomes incomplete, so I extend it to mention releasing the obtained services and withdrawing the registration. The change needs imports for ServiceRegistration, List and ArrayList.

A test should start the plugin against a mocked BundleContext that returns a registration and an HttpService reference. It should call isHTTPServiceAvailable several times and verify that getService is never invoked. It should then call getHTTPService twice and getFPP once, and stop the plugin. It should verify that ungetService is called twice for the HTTP reference and once for the properties reference, and that unregister is called once. A second case should make unregister throw IllegalStateException and assert that stop still completes. A third should have getService return null and assert that ungetService is not called for that reference.

@@ -1,16 +1,20 @@
 /*
  * Runs a core client as an OSGi bundle. start keeps the bundle context and registers this instance
- * as a service under its runtime class name, and stop logs and shuts the client down. The stored
- * context then serves lookups of the permanent-properties and HTTP services, so those lookups
- * depend on start having run first.
+ * as a service under its runtime class name, and stop logs, shuts the client down, releases every
+ * service obtained through this class and withdraws the registration. The stored context serves
+ * lookups of the permanent-properties and HTTP services, so those lookups depend on start having
+ * run first.
  */
 package com.quanetra.commons;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.http.HttpService;
 
 public abstract class PluginCoreClient extends CoreClient implements BundleActivator {
@@ -18,6 +22,11 @@
     private final Logger logger = LoggerFactory.getLogger(PluginCoreClient.class);
 
     private BundleContext bundleContext;
+
+    private ServiceRegistration serviceRegistration;
+
+    // every reference passed to getService, once per successful call, so stop can balance each one
+    private final List<ServiceReference> acquiredReferences = new ArrayList<ServiceReference>();
 
     // get service attributes 
     protected java.util.Hashtable getServiceAttributes() {
@@ -30,6 +39,17 @@
         return attrs;
     }
     
+    private Object acquireService(BundleContext context, ServiceReference ref) {
+        Object service = context.getService(ref);
+        // getService raises the usage count only when it hands out an object
+        if (service != null) {
+            synchronized (acquiredReferences) {
+                acquiredReferences.add(ref);
+            }
+        }
+        return service;
+    }
+
     protected FluidPermanentProperties getFPP() {
         BundleContext context = getBundleContext();
         // Before start has stored a context there is nothing to look up, so this returns null.
@@ -37,7 +57,7 @@
             return null;
         }
         
-        return (FluidPermanentProperties)context.getService(
+        return (FluidPermanentProperties)acquireService(context,
                 context.getServiceReference(FluidPermanentProperties.class.getName()));
     }
 
@@ -45,7 +65,8 @@
      * Whether an HTTP service is currently registered.
      */
     public boolean isHTTPServiceAvailable() {
-        return (getHTTPService() != null);
+        // Checks for a reference only; obtaining the service here would raise its usage count on every call.
+        return (getBundleContext().getServiceReference(HttpService.class.getName()) != null);
     }
     /**
      * Gets the registered HTTP service
@@ -58,7 +79,7 @@
     	HttpService retval = null;
     	// With no HTTP service registered the reference is null, and null is returned.
     	if (ref != null) {
-    	    retval = (HttpService)ctx.getService(ref);
+    	    retval = (HttpService)acquireService(ctx, ref);
     	}
     	return retval;
     }
@@ -69,11 +90,34 @@
 
     public void start(BundleContext context) {
         this.bundleContext = context;
-        context.registerService(getClass().getName(), this, getServiceAttributes());
+        this.serviceRegistration = context.registerService(getClass().getName(), this, getServiceAttributes());
     }
     
     public void stop(BundleContext context) {
         this.logger.info("Framework has ordered bundle to stop: " + getServiceName());
         stopClient();
+        releaseServices(context);
+        withdrawRegistration();
+    }
+
+    private void releaseServices(BundleContext context) {
+        synchronized (acquiredReferences) {
+            for (ServiceReference ref : acquiredReferences) {
+                context.ungetService(ref);
+            }
+            acquiredReferences.clear();
+        }
+    }
+
+    private void withdrawRegistration() {
+        if (null == serviceRegistration) {
+            return;
+        }
+        try {
+            serviceRegistration.unregister();
+        } catch (IllegalStateException e) {
+            // already unregistered, for instance by the framework
+        }
+        serviceRegistration = null;
     }
 }
